The checkout error dialog coroutine spells out the same event send twice, once for network failures and once for all other errors. Only the dialog contents really differ, so any change to the sending has to be made in both places. We want the send and its suspension handling written once, under a single resume label. Each error must still produce the dialog it produces today.

When label is 0, invokeSuspend tests whether error is a NetworkIOException, and each branch then does the whole job by itself. It reads viewModel._eventFlow, wraps a MessageDialogConfig in a CheckoutMessageDialogNavigate, sets a label, calls q and returns suspended if q does. The real differences are three constructor arguments: the dialog type, the number given to ViewModelActionRef, and the DialogActions member. The labels 1 and 2 also differ, but that difference has no effect, because the resume path treats both in the same way: it passes the result to lr.v_2.t0 and falls through to return Unit.

I want the type test to choose only the MessageDialogConfig, with everything around it written once. The if becomes the argument of a single CheckoutMessageDialogNavigate call, followed by one label assignment and one call to q. I keep the two MessageDialogConfig calls whole instead of choosing each argument separately. Three separate conditionals would repeat the test and make it possible to pair the wrong action with a dialog type. The repeated 4 in both configs is a small price for having each dialog readable in one piece.

With a single suspension point, a second label would only suggest a distinction that does not exist, so the send always records label 1. The resume guard then has to accept 1 alone, and both the comment above it and the file header must stop describing two labels. The one externally readable difference is that label, a public var, holds 1 after a generic error is sent, where it holds 2 today. An instance whose label is set to 2 by hand would now throw IllegalStateException, but I would not expect any code to do that. ReserveCheckoutEffect constructs this class with an error, a view model and a null completion, and that constructor call is unaffected.

Take an IOException that is not a NetworkIOException. Today it goes to the else branch, builds the config with GenericErrorDialogType and ViewModelActionRef(4, viewModel), sets label to 2 and calls q. Afterwards it builds the same config, but label is 1 when q is called. A NetworkIOException gets GenericNoNetworkTryAgainDialogType and ViewModelActionRef(3, viewModel) with label 1, both before and after. The label is still assigned before q runs, which matters because a resumption may arrive as soon as q has suspended. The _eventFlow read now comes before the type test, but it still comes before the event is built.

A test should pin down the event sent for a NetworkIOException, for a subclass of it and for an unrelated Throwable. For both dialogs it should also cover a q that suspends, where invokeSuspend returns the suspended marker and a later successful resume returns Unit without a second send. A q that completes at once should give Unit directly. A label other than 0 or 1 should still throw the existing IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Turns a checkout failure into one of two message-dialog events on the view model's _eventFlow,
  * as a resumable coroutine body. A NetworkIOException selects the no-network try-again dialog; any
- * other Throwable selects the generic error dialog. Each branch records its own resume label, 1 or
- * 2, before its send, and both labels simply finish with Unit when resumed. create copies the
+ * other Throwable selects the generic error dialog. Both dialogs share one send, which records
+ * resume label 1 first and simply finishes with Unit when resumed. create copies the
  * error and view model into a fresh instance for every invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -39,42 +39,37 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
-            // Both resume labels have nothing left to do. An unknown label means the body was
+            // Resume label 1 has nothing left to do. Any other label means the body was
             // resumed before invoke, and it throws.
-            if (label != 1 && label != 2) {
+            if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             lr.v_2.t0(result)
         } else {
             lr.v_2.t0(result)
             val viewModel = this.viewModel
+            val eventFlow = viewModel._eventFlow
             // The check is by type, so subclasses of NetworkIOException also get the try-again
             // dialog. Every other Throwable falls to the generic dialog.
-            if (error is NetworkIOException) {
-                val eventFlow = viewModel._eventFlow
-                val checkoutEvent = CheckoutMessageDialogNavigate(
+            val checkoutEvent = CheckoutMessageDialogNavigate(
+                if (error is NetworkIOException) {
                     MessageDialogConfig(
                         GenericNoNetworkTryAgainDialogType,
                         ViewModelActionRef(3, viewModel),
                         DialogActions.noNetworkDialogAction,
                         4
                     )
-                )
-                this.label = 1
-                if (eventFlow.q(checkoutEvent, this) === suspended) return suspended
-            } else {
-                val eventFlow2 = viewModel._eventFlow
-                val checkoutEvent2 = CheckoutMessageDialogNavigate(
+                } else {
                     MessageDialogConfig(
                         GenericErrorDialogType,
                         ViewModelActionRef(4, viewModel),
                         DialogActions.genericErrorDialogAction,
                         4
                     )
-                )
-                this.label = 2
-                if (eventFlow2.q(checkoutEvent2, this) === suspended) return suspended
-            }
+                }
+            )
+            this.label = 1
+            if (eventFlow.q(checkoutEvent, this) === suspended) return suspended
         }
         return Unit
     }
